The zoom tests cover adding a time, cancelling a new marker with Escape, dragging a marker and deleting it with a Yes answer. They never check what happens when someone edits the bib of a marker that already exists. Three cases are untested: typing a different bib and pressing Enter, pressing Escape on an existing marker, and answering No when an empty bib asks to delete. Those edits are made during a race, when corrections are common. A regression there would silently change or lose stored times. We want test coverage that pins these behaviours down, including that a second marker on the same image is left alone.

The zoom test, zoomMovesBetweenImagesAddsMovesCancelsAndDeletesTimesAndSavesTheMirror, works on image 3 with a single marker. It covers these steps in order. A double click at panel x 112 followed by Enter with bib 42 stores one time. A double click at 150 followed by Escape stores nothing. A drag from 112 to 132 shifts the stored time by 20 ms. A double click at 132 with an empty bib and a Yes answer deletes the time. That is the full life of one marker. It never re-opens the bib box of a stored marker to type a non-empty bib, and it never refuses the delete.

Those missing paths are the ones an operator uses most when fixing mistakes. A mistyped bib is corrected by double clicking the marker and typing the right number. A delete started by accident is backed out with No. Escape on an already stored marker is the natural way to abandon a correction. If any of these paths wrote a new row instead of updating the old one, moved the time, touched a neighbouring marker, or deleted despite the No, no current assertion would fail.

I want one new test that covers all three edits on a marker that already exists. Its image should hold two markers, so the test can show that an edit on one leaves the other alone. That is the only way to show the program finds the marker under the click and does not act on the image as a whole.

The image has to be one that no other test stores times on. The header comment already warns that the tests share one view and one race, and that times and exports stay behind. Image 1 carries the thumbs test's time, image 3 the zoom test's times and image 6 the drag-while-open test. Image 5 holds a grouping, image 2 is renamed away for a moment, and the export test reads the last four images. Image 4 is only passed through by the zoom test's wheel step, so it is free. I reserve it and say so in the header comment, so a later test does not store times there by accident.

The time mapping is already in the file, in the zoom test's comment. Panel x 112 lands on image pixel 100 + location.x, and at one millisecond per pixel that pixel is also the millisecond offset. I take the same x the zoom test takes, from ((ZoomPanel) z2).location.x, and derive two expected times on image 4: first = T0 + 4000 + x, and second is 38 ms later, for the marker at panel x 150. I keep 112 and 150 because the zoom test already shows that a double click at 150 opens a new marker while one sits at 112. The two are far enough apart to be told apart.

I build the steps from what the file already drives. doubleClick paints the zoom tab and then sends a click count of 2 to the zoom-2 panel. typeBib sets the bib text and releases the closing key on the box. AppRunner.answerDialog returns a future with the dialog text. First I store bib 42 at 112 and bib 5 at 150. For the new marker at 150 I also check times.txt for "5,10:00:04." + (x + 38) + ",", the same shape the zoom test checks for its first time.

Then I double click 112, type 17 and press Enter. I expect the bib box to close, the row for the first marker to read bib 17 at the same time, and the second row to stay bib 5. Next I double click 112, type 9 and press Escape. Nothing stored should change. Last, I double click 112 with an empty bib and answer No. The question text must be the same one the delete path asks, "Are you sure you want to delete this time?", and both rows must survive.

The rows are compared without order. getImageTimes returns rows in whatever order its query uses, probably by time but that still has to be checked. The existing assertions use List.of only where an image holds a single time, which avoids the question. Here the image holds two times. I therefore add a small helper, timeSet, that wraps times() in a TreeSet, the same unordered comparison the export test uses for file names. The helper does not change times() at all. The existing tests keep their List comparisons.

It is less clear whether the bib box stays open after a refused delete. Nothing in the file tells me. I do not want the test to pin down a detail the program may not promise. So after the No I send Escape through typeBib with an empty text. If the box is still open this closes it, and if it is already closed the release goes to a hidden field. After that I assert the box is not visible.

I then paint the zoom-2 panel and expect orange at (112, 200) and at (150, 200). The zoom test shows that a stored marker is drawn orange at y 200 and a cancelled one is not. Orange at both points after all the edits shows both markers still draw where they were stored, and that the drawing is not left behind the stored rows.

Take location.x as 0 for an example. Then x is 100, first is 36004100.0 and second is 36004138.0. Because the expected strings are built by concatenating the bib with a double, they read "42 3.60041E7" and "5 3.6004138E7" after the first two markers. times() builds its rows the same way from getShort and getDouble, so the strings match. After the renumber the set should hold "17 3.60041E7" and "5 3.6004138E7". After the Escape and the refused delete it should still hold exactly those two strings.

Today none of this is checked. With the new test, a program that adds a third row on renumbering fails the assertion. So does one that overwrites the neighbour's bib, or deletes on No.

I also thought about extending the existing zoom test in place, before its Yes delete, since its marker is already there. That would make a long test longer, and it only ever holds one marker, so it cannot show that the neighbour is untouched. Putting the refusal before the acceptance would also tie the two paths together. If the No path broke, the test would stop there, and the Yes delete and the mirror check further down would not run. A separate test on its own image keeps each failure pointing at one behaviour.

The other tests are unaffected. No existing assertion is loosened or removed. The new times sit on image 4, which no other test reads, and the new times.txt line cannot satisfy or break the zoom test's contains check, which looks for "42,10:00:03.". The bib 42 line my test writes names 10:00:04.

@@ -6,6 +6,7 @@
  * off-screen paints, from rows read back by times(), from files under the race's store directory
  * and from the stored properties. Every test uses the same view and race, and most of them work on
  * different images, so times and exports left by one test stay in place while the others run.
+ * Image 4 is reserved for the bib editing test, which stores two times there and then edits them.
  */
 package brisanor.gui;
 
@@ -191,6 +192,58 @@
     }
 
     @Test
+    void zoomRenumbersAnExistingMarkerAndKeepsItOnEscapeAndOnARefusedDelete() throws Exception {
+        Component z2 = view.imagesZoomZoom2Panel;
+        // The same pixel-to-millisecond mapping as the zoom test: panel x 112 is image pixel
+        // 100 + location.x, and panel x 150 is 38 pixels, so 38 ms, further on.
+        int x = 100 + ((ZoomPanel) z2).location.x;
+        double first = T0 + 4000 + x, second = T0 + 4000 + x + 38;
+        AppRunner.onEdt(() -> view.setActiveTab(Tabs.Images_Zoom));
+        adjust(view.imageZoomScroll, 4);
+        assertEquals("04", view.statusTimeSecondsTextField.getText());
+        int id = ids.get(4);
+
+        // Two markers on image 4, bib 42 at 112 and bib 5 at 150, so an edit on one can be seen to
+        // leave the other alone.
+        doubleClick(z2, 112);
+        typeBib("42", KeyEvent.VK_ENTER);
+        doubleClick(z2, 150);
+        typeBib("5", KeyEvent.VK_ENTER);
+        assertEquals(new TreeSet<>(List.of("42 " + first, "5 " + second)), timeSet(id));
+        assertTrue(Files.readString(new File(view.db.storeDirectory, "times.txt").toPath()).contains("5,10:00:04." + (x + 38) + ","));
+
+        // Another bib on the marker at 112 replaces its bib only: its time stays where it was,
+        // no row is added, and the marker at 150 keeps bib 5.
+        doubleClick(z2, 112);
+        typeBib("17", KeyEvent.VK_ENTER);
+        assertFalse(view.imagesZoomZoom2BibTextField.isVisible());
+        TreeSet<String> renumbered = new TreeSet<>(List.of("17 " + first, "5 " + second));
+        assertEquals(renumbered, timeSet(id));
+
+        // Escape on an existing marker drops the typed bib and keeps the stored one.
+        doubleClick(z2, 112);
+        typeBib("9", KeyEvent.VK_ESCAPE);
+        assertFalse(view.imagesZoomZoom2BibTextField.isVisible());
+        assertEquals(renumbered, timeSet(id));
+
+        // An empty bib asks the same question as the delete in the zoom test, and the No answer
+        // keeps both times as they are.
+        doubleClick(z2, 112);
+        CompletableFuture<String> confirm = AppRunner.answerDialog("No");
+        typeBib("", KeyEvent.VK_ENTER);
+        assertEquals("Are you sure you want to delete this time?", confirm.get(30, TimeUnit.SECONDS));
+        assertEquals(renumbered, timeSet(id));
+
+        // Escape closes the bib box in case the refusal left it open, and both markers are still
+        // drawn in orange where they were stored.
+        typeBib("", KeyEvent.VK_ESCAPE);
+        assertFalse(view.imagesZoomZoom2BibTextField.isVisible());
+        BufferedImage shot = AppRunner.paint((JComponent) z2);
+        assertEquals(Color.ORANGE.getRGB(), shot.getRGB(112, 200), "renumbered marker");
+        assertEquals(Color.ORANGE.getRGB(), shot.getRGB(150, 200), "neighbouring marker");
+    }
+
+    @Test
     void groupingsOfTheShownImageAreDrawnWithTheirNameAndLeaveWithIt() throws Exception {
         Component z2 = view.imagesZoomZoom2Panel;
         // The grouping time is the instant shown at panel x 112 of image 5, using the same
@@ -291,6 +344,11 @@
         });
     }
 
+    static TreeSet<String> timeSet(int imageId) throws Exception {
+        // The rows of times() without their order, for images that hold more than one time.
+        return new TreeSet<>(times(imageId));
+    }
+
     // A double click on the zoom 2 panel, painted first as the user sees it.
     static void doubleClick(Component c, int x) throws Exception {
         AppRunner.onEdt(() -> {
